The account change tests do not fully check what a change means for logging in. After a password change, only the new password is tried, so nothing shows that the old one stops working. After a phone change, nobody logs in at all. A wrong SMS code is tried only for the user's own phone, never for the new number. The refused cases also do not check that the user stays logged in. Please cover these points, so that a stale login, a broken new one or a lost session is noticed.

The password test ends by reading "654321" from U3's record and then logging in with 13800000003 and "654321", expecting some next screen. That proves the new password is accepted, but it says nothing about the old one. If the login flow let any password through, this last line would pass just the same. The missing half is an attempt with the old password that has to fail.

The phone test stops one step earlier. After the session ends, it only checks that the record carries 13900000009. Somebody who changes their phone cares about whether they can get back in with the new number, and whether the old number has stopped working. Neither question is asked, although the login helper already takes both a phone and a password.

Concretely, the password test today makes one login attempt, 13800000003 with "654321", and is satisfied when a screen starts. With the change it first tries 13800000003 with "123456" and requires that nothing starts within a second, and then makes the same attempt with "654321". For the phone test, today's final value is the string 13900000009 in the record. Afterwards 13800000003 with "123456" must be refused and 13900000009 with "123456" must log in.

I put the two outcomes into two helpers, assertLogsIn and assertLoginRefused, right after login. The alternative is to write the nextStarted checks out in each test, as the password test does now. With two tests each needing both outcomes, that would repeat the same assertions, and the two copies could drift apart. The login helper itself stays as it is, because it only fills in the form and taps the button, which both outcomes share.

A refusal is harder to check than a success, because it is the absence of something. assertLoginRefused waits one second for a started screen, the same wait the wrong-code test uses after a bad code. It then checks that the login screen is not finishing and that T_UserUtil.isLogin() is false. I do not assert a toast text, since I would have to guess the message for a wrong password or an unknown phone. How the test server answers a number that no record holds still has to be checked, but it should probably be a plain refusal.

The order of the two attempts matters. The refused login comes first, while no session exists, so the isLogin() check has a clear meaning. If the successful login ran first, isLogin() would be true for a reason unrelated to the second attempt. The success that follows also guards the refusal against being empty: both go through the same login helper, so if the form were filled in wrongly or the button did nothing, the second attempt would fail too.

assertLogsIn asks for slightly more than the line it replaces. It still requires a started screen, and it additionally waits until T_UserUtil.isLogin() is true. I wait for this instead of reading it once, because I do not want the test to depend on whether the session is stored before or after the next screen is started. The failure message names the phone number, which helps when one test tries two numbers.

The second gap is the code sent to the new number. The wrong option of verifyOwnPhone covers a bad code for the user's own phone, but the last test types only the ten-digit number 1390000000, which never gets an SMS. A valid new number with a wrong code is therefore a separate path. A screen or server that ignored that code would let an account move to a phone that its owner has not confirmed, so it deserves its own test.

That test needs a code that is certain to be wrong, and verifyOwnPhone already has the rule inline: 111111, or 222222 when the real code is 111111. I move this rule into wrongCodeFor and use it in both places. For a real code of 482913 the result is 111111 before and after, and for 111111 it is 222222 before and after, so the existing wrong-code case types exactly what it types today.

I reach the phone screen through the settings entry and verifyOwnPhone, not by building it directly as the bad-number case does. The verification step may hand something on in the intent, and without it the change could fail for a reason that has nothing to do with the code. The test then requests the code for 13900000009, types a wrong one, waits for the change button to become enabled and taps it.

What the new test asserts afterwards needs some care. A successful change leads to a dialog first, which acknowledgeAndRelogin has to confirm, so the lack of a started screen alone does not prove a refusal. The decisive check is the record: after the one-second wait, U3's phone must still be 13800000003. The checks that the screen is not finishing and that the user is still logged in complete the picture. I leave the message out here as well, since I only know the text shown for the user's own phone.

Finally, the refused cases should say that the session survives. The name and password check reads back "123456", and the bad-phone test reads back 13800000003, but neither looks at T_UserUtil.isLogin(). A screen that ended the session on invalid input without finishing could slip past both. One assertion at the end of each closes that, and the same check belongs in the new test. The header comment describes what the tests verify after a change and in the failure cases, so it has to mention the login checks and the continuing session too.

@@ -3,8 +3,10 @@
  * WANGWU, whose record is U3. Screens are reached as a user would reach them. fromSettings clicks
  * a settings entry and builds the screen it starts. verifyOwnPhone requests an SMS code and types
  * the one the server recorded. save triggers the tool bar menu item, and acknowledgeAndRelogin
- * confirms the dialog that ends the session. Each test then reads U3's record on the server, and
- * the failure cases check that invalid input neither moves on nor changes that record.
+ * confirms the dialog that ends the session. Each test then reads U3's record on the server. After
+ * a password or phone change, the old login must be refused (assertLoginRefused) and the new one
+ * accepted (assertLogsIn). The failure cases check that invalid input neither moves on nor changes
+ * that record, and that the user stays logged in.
  */
 package com.syvedex.fc_temporary.view.user
 
@@ -89,9 +91,7 @@
         assertTrue(idleUntil { server.state.sms[phone] != null })
         // The first value of the recorded pair is the code that was sent.
         val code = server.state.sms[phone]!!.first
-        // For a wrong code, any value other than the real one is typed: 111111, or 222222 when the
-        // real code is 111111.
-        screen.findViewById<EditText>(R.id.t_update_pwd_codeEdit).setText(if (wrong) (if (code == "111111") "222222" else "111111") else code)
+        screen.findViewById<EditText>(R.id.t_update_pwd_codeEdit).setText(if (wrong) wrongCodeFor(code) else code)
         val next = screen.findViewById<View>(R.id.t_update_pwd_nextBtn)
         // The next button is enabled only once the input is accepted, so it is waited for up to
         // two seconds.
@@ -120,6 +120,28 @@
         login.findViewById<View>(R.id.t_login_loginBtn).performClick()
         return login
     }
+
+    /** Logs in with [phone] and [password], which must start the next screen and a session. */
+    private fun assertLogsIn(phone: String, password: String) {
+        val screen = login(phone, password)
+        assertNotNull("$phone should be able to log in", nextStarted(screen))
+        assertTrue(idleUntil { T_UserUtil.isLogin() })
+    }
+
+    /**
+     * Tries to log in with [phone] and [password], which must leave the user on the login screen.
+     * Call it while logged out, since it also checks that no session was started.
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        val screen = login(phone, password)
+        // No screen may start within a second.
+        assertEquals(null, nextStarted(screen, 1_000))
+        assertFalse(screen.isFinishing)
+        assertFalse(T_UserUtil.isLogin())
+    }
+
+    /** Any value other than the real [code]: 111111, or 222222 when the real code is 111111. */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
 
     @Test
     fun newNameIsSavedOnTheServer() {
@@ -148,9 +170,9 @@
         // The server record now holds the new password.
         assertEquals("654321", wangwu().get("password").asString)
 
-        // Logging in with the new password must start some next screen, which shows the server
-        // accepted it.
-        assertNotNull(nextStarted(login("13800000003", "654321")))
+        // The old password is tried first, while there is no session yet.
+        assertLoginRefused("13800000003", "123456")
+        assertLogsIn("13800000003", "654321")
     }
 
     @Test
@@ -172,6 +194,10 @@
         acknowledgeAndRelogin(screen)
         // The server record now carries the new phone number.
         assertEquals("13900000009", wangwu().get("phone").asString)
+
+        // The password is unchanged, but it now belongs to the new phone only.
+        assertLoginRefused("13800000003", "123456")
+        assertLogsIn("13900000009", "123456")
     }
 
     /** Opens T_UpdateNPActivity as T_UpdateNPActivity.jump does, in [type] mode. */
@@ -201,6 +227,8 @@
         // The server still holds the starting name and password.
         assertEquals("王五", wangwu().get("nickName").asString)
         assertEquals("123456", wangwu().get("password").asString)
+        // Refused input does not end the session.
+        assertTrue(T_UserUtil.isLogin())
     }
 
     @Test
@@ -224,5 +252,28 @@
         // No SMS was recorded for the short number, so no request reached the server.
         assertEquals(null, server.state.sms["1390000000"])
         assertEquals("13800000003", wangwu().get("phone").asString)
+        // Neither the wrong code nor the bad number ends the session.
+        assertTrue(T_UserUtil.isLogin())
+    }
+
+    @Test
+    fun wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        val verify = fromSettings(R.id.t_set_updatePhoneLayout, T_UpdatePwdActivity::class.java)
+        verifyOwnPhone(verify)
+        val screen = open(nextStarted(verify), T_UpdatePhoneActivity::class.java)
+        val change = screen.findViewById<View>(R.id.t_update_phone_changeBtn)
+        screen.findViewById<EditText>(R.id.t_update_phone_phoneEdit).setText("13900000009")
+        screen.findViewById<View>(R.id.t_update_phone_codeView).performClick()
+        assertTrue(idleUntil { server.state.sms["13900000009"] != null })
+        val code = server.state.sms["13900000009"]!!.first
+        screen.findViewById<EditText>(R.id.t_update_phone_codeEdit).setText(wrongCodeFor(code))
+        assertTrue(idleUntil(2_000) { change.isEnabled })
+        change.performClick()
+        // The wait also gives the request time to reach the server before the record is read.
+        assertEquals(null, nextStarted(screen, 1_000))
+        assertFalse(screen.isFinishing)
+        assertTrue(T_UserUtil.isLogin())
+        // The server record still carries the old phone number.
+        assertEquals("13800000003", wangwu().get("phone").asString)
     }
 }
